Several UserDao lookups do something different from what their signatures suggest. The queryUserByMobile overload that takes a collection of ids leaves those ids out of the match instead of searching within them. The same applies to queryNoteDelUserByMobile, whose name is also misspelt. The getUsersByIds overload with an extra String puts a name filter in the spot where a property name would normally go. Callers have to read comments to get these right. Callers also have to build a one-element set just to leave out a single id.

The interface should offer clearly named ways to do each of these lookups and mark the misleading forms as deprecated. Existing callers must keep compiling and behaving exactly as today.

UserDao is the contract every service uses to reach users. Most methods say plainly what they do, but three do not. The two mobile lookups that take a Collection<Long> treat the ids as exclusions. Only a Javadoc line warns about that, and it only helps if the reader opens the interface. The second one is also spelt queryNoteDelUserByMobile, next to a correctly spelt queryNotDelUserByMobile with a different parameter list. So a caller picks between two names that differ by one letter and mean different things.

The third is getUsersByIds(Collection<Long>, String name, String... properties). It sits beside getUsersByIds(Collection<Long>, String... properties). In a call such as getUsersByIds(ids, "id", "name"), a reader cannot tell from the call whether "id" is a property to load or a name to filter by.

Callers show the cost. UserServiceImpl wants "any non-deleted user with this mobile other than the one being edited". To get it, it calls queryNoteDelUserByMobile with Sets.newHashSet(new Long[] { params.getId() }), wrapping one id in a set only because the exclusion overload takes a collection. The same file also calls queryNotDelUserByMobile(mobile, new String[] { "id", "name" }), the plain lookup with no exclusion. The two calls are a letter apart.

Renaming or removing these methods is not an option. UserDaoImpl implements all of them, and services elsewhere call them. Adding new abstract methods would break the implementing class too. So I add default methods to the interface that delegate to the existing ones, and I mark the misleading forms @Deprecated, with a @deprecated tag naming the replacement. UserDaoImpl needs no change, existing calls still compile, and they return the same results. The only change a caller sees is deprecation warnings on the old names. This relies on interface default methods; I expect the build to allow them, but that still has to be checked.

The new names put the meaning in the name. queryUserByMobileExcluding and queryNotDelUserByMobileExcluding take the ids as excludedUserIds. Each gets an ExcludingId sibling that takes a single long and wraps it with Collections.singleton, so the edit-form check no longer needs a hand-built set. The name-filter lookup becomes getUsersByIdsAndName, and the filter argument is named in the signature. Each new method does nothing but delegate, so the status rules are exactly those of the method it calls: the exclusion overload of queryUserByMobile, or the any-non-deleted-status behaviour of queryNoteDelUserByMobile. I do not describe them further than the existing comments do.

I also considered a single lookup with a flag for deleted users. That would merge two methods whose status rules I can only see through their comments, and it is the kind of positional argument that made these calls hard to read in the first place. Separate names are clearer. I also keep the class comment accurate: it now says the exclusion and name-filter lookups have explicit names, and that the old positional overloads remain but are deprecated. The Javadoc on queryNoteDelUserByMobile used to say "same exclusion as above". After the new methods are placed in between, "above" would point to the wrong method, so the comment now names the method it refers to.

Edge cases stay the same as today because nothing is reinterpreted. A null or empty exclusion collection is passed through unchanged to the existing overload, whatever that overload does with it. I add no null guard, since that would change behaviour the implementation already defines. The single-id variants box the long into a one-element immutable set. That is fine because the implementation only reads the collection to build its query, which is probably the case but should be confirmed against UserDaoImpl. For the same reason, properties varargs are forwarded as the same array object, so a call with no property names behaves as it does today.

A concrete case: with the user being edited at id 7 and mobile 13800000000, UserServiceImpl today passes the set {7} to queryNoteDelUserByMobile. It gets back either another non-deleted user with that mobile or null. With the new lines, queryNotDelUserByMobileExcludingId("13800000000", 7L, "id") builds the set {7} itself and calls the same method, so the result is identical. Likewise, getUsersByIdsAndName(ids, "Li", "id", "name") reaches getUsersByIds(ids, "Li", ["id", "name"]) exactly as a direct call would, but the call site now shows that "Li" is the filter.

A test should use a small recording implementation of UserDao, or a mock. It should pin down that each new default passes its mobile, ids and property array unchanged to the matching old method, and that the ExcludingId variants pass a collection holding exactly the given id and nothing else. A second test should check that calls written against the deprecated names still reach the same implementation methods, so the refactor cannot quietly change which overload runs.

@@ -2,7 +2,9 @@
  * Declares User lookups and updates on top of the generic CommonDao contract. It covers
  * single-user fetches by mobile, id, name or open id, and list searches by id sets, name text,
  * status and supervisor. It also declares a supervisor reassignment and a member count. Overloads
- * taking String varargs let callers name which properties to load.
+ * taking String varargs let callers name which properties to load. Lookups that leave some ids
+ * out of a mobile match, or narrow an id list by name, have explicitly named methods; the older
+ * overloads that did this positionally remain but are deprecated.
  */
 package com.ixtavan.wedo.dal.user.dao;
 
@@ -11,6 +13,7 @@
 import com.ixtavan.wedo.dal.user.po.User;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +25,49 @@
 
     /**
      * In this overload userIds are ids to leave out of the match, not ids to search within.
+     *
+     * @deprecated the positional exclusion reads like a search scope; use
+     *             {@link #queryUserByMobileExcluding(String, Collection, String...)} instead.
      */
+    @Deprecated
     User queryUserByMobile(String mobile, Collection<Long> userIds, String... queryProps);
 
     /**
-     * Same exclusion as above, but any non-deleted status matches.
+     * Finds the user with the given mobile, ignoring any user whose id is in excludedUserIds.
      */
+    default User queryUserByMobileExcluding(String mobile, Collection<Long> excludedUserIds, String... queryProps) {
+        return queryUserByMobile(mobile, excludedUserIds, queryProps);
+    }
+
+    /**
+     * Same as queryUserByMobileExcluding for a single excluded id.
+     */
+    default User queryUserByMobileExcludingId(String mobile, long excludedUserId, String... queryProps) {
+        return queryUserByMobile(mobile, Collections.singleton(excludedUserId), queryProps);
+    }
+
+    /**
+     * Same exclusion as queryUserByMobile with userIds, but any non-deleted status matches.
+     *
+     * @deprecated use {@link #queryNotDelUserByMobileExcluding(String, Collection, String...)}.
+     */
+    @Deprecated
     User queryNoteDelUserByMobile(String mobile, Collection<Long> userIds, String... queryProps);
+
+    /**
+     * Finds a user with the given mobile in any non-deleted status, ignoring any user whose id is
+     * in excludedUserIds.
+     */
+    default User queryNotDelUserByMobileExcluding(String mobile, Collection<Long> excludedUserIds, String... queryProps) {
+        return queryNoteDelUserByMobile(mobile, excludedUserIds, queryProps);
+    }
+
+    /**
+     * Same as queryNotDelUserByMobileExcluding for a single excluded id.
+     */
+    default User queryNotDelUserByMobileExcludingId(String mobile, long excludedUserId, String... queryProps) {
+        return queryNoteDelUserByMobile(mobile, Collections.singleton(excludedUserId), queryProps);
+    }
 
     List<User> queryUserList(Map<String, ?> params, PageDto page);
 
@@ -50,7 +89,19 @@
 
     List<User> getUsersByIds(Collection<Long> userIds, String... properties);
 
+    /**
+     * @deprecated the name filter sits where a property name could go, so a call's meaning is
+     *             easy to misread; use {@link #getUsersByIdsAndName(Collection, String, String...)}.
+     */
+    @Deprecated
     List<User> getUsersByIds(Collection<Long> userIds, String name, String... properties);
+
+    /**
+     * Loads the users in userIds, filtered by name exactly as the deprecated overload does.
+     */
+    default List<User> getUsersByIdsAndName(Collection<Long> userIds, String name, String... properties) {
+        return getUsersByIds(userIds, name, properties);
+    }
 
     List<User> getNoDelUsersByIds(Collection<Long> userIds, String... properties);
 
